In the skills picker panel, the user's unconfirmed selection can vanish without a word. Cancelling or dismissing the panel throws away every skill ticked or unticked since it opened, and the same happens while the panel is still open if the stored selection changes. Closing with unconfirmed changes should first ask, saying how many skills would be added and removed, and let the user keep editing or discard. Discarding also leaves the selected-only view. Closing without changes should stay immediate. If the stored selection changes under an open panel, the user's own changes should be kept on top of it.

The panel edits a working selection, not the stored one. `selectedIdsOnOpenHolder` starts from `state.config.selectedIds`, the panel content reads and writes that holder, and only `onConfirm` passes its value to `plugin.confirm`. Until then, everything the user has ticked or unticked exists in this holder alone.

There are two ways to lose it. The first is closing. `dismiss` resets `showSelectedOnly` and calls `plugin.close()`, while `onCancel` is simply `plugin::close`. Neither compares the working selection with the stored one. Because the holder is remembered with `state.open` as a key, the selection is rebuilt from the stored ids as soon as the panel closes.

The second way is quieter. The holder is also keyed on `state.config.selectedIds`, so any change to the stored set while the panel is open replaces the working selection. The present comment says as much: unconfirmed edits are lost then. If opening the panel refreshes the configuration in the background, which is probable but still has to be checked in the plugin, a quick user can lose the first few ticks this way.

Take a stored set of {a, b}. The user unticks b and ticks c, so the working set is {a, c}. If the stored set now becomes {a, b, d}, the present key change gives the user {a, b, d}: c is gone and b is ticked again. What the user means is "without b, with c", and applied to the new stored set that gives {a, d, c}.

So I treat the user's work as a difference against a base and not as a finished set. `pendingSelectionChange` computes which ids are added and which are removed, and `applyTo` replays that difference on another set. The base is the stored set that the working selection was last built on. It has to be remembered separately, because by the time a new stored set arrives the old one is no longer in the state.

Both holders are then keyed on `state.open` only, so opening and closing still start from the stored ids. A `LaunchedEffect` keyed on the holder and the stored ids does the carrying over. When the stored set differs from the base, it computes the rebased selection, then moves base and working set together. With no pending change, the result equals the new stored set, which is what the user gets today.

A simpler option is to drop the stored ids from the key and do nothing else. That keeps c in the example, but it also hides d, and a later confirm would then pass a set without d and undo the other change. Keeping the key and only adding a prompt on close would leave the quiet loss in place. Replaying the difference handles both sides with a few lines of set arithmetic.

For closing, the same difference decides whether to ask. `requestClose` takes the closing action as a parameter: when the difference is empty it runs the action at once, otherwise it shows the prompt. I pass the action in because the two routes are not identical today. `dismiss` leaves selected-only mode and `onCancel` does not, and with no pending changes I want each to keep doing exactly that.

Discarding is a case of its own, and there I use `leavePanel`, which also leaves selected-only mode, whichever route led to the prompt. The selected-only view shows a snapshot list, and after a discard that list may well describe a selection that has just been thrown away. When the user keeps editing, nothing but the prompt flag changes, so the panel stays on the view it was on.

The prompt is an `AlertDialog` from the material library that `Text` already comes from. I keep its default surface and content colours, since those are a matching pair, and colour only the two button labels. Back or a tap outside the dialog means keep editing, because the harmless answer should be the easy one. The text names the counts, so a user who unticked b and ticked c reads that one skill is added and one removed, and a part with a count of zero is left out.

The prompt flag needs care in two situations. It is keyed on `state.open`, so a panel closed from elsewhere cannot reopen with an old prompt. The stored set can also catch up with the working set while the prompt is showing, for example when a confirm that was already running finishes. Then nothing is left to discard, and the effect clears the flag when the rebased set equals the stored one.

Confirming needs no special handling. With a base of {a, b} and a working set of {a, c}, a confirm that stores {a, c} leads the effect to remove b and add c on a set where both are already true, so the result is again {a, c}. The comparison uses sets, so ticking a skill and unticking it again counts as no change and closes without a question.

One thing to check by hand is how `DetachedInputAreaPanel` behaves when its dismiss callback does not lead to a close. Since it takes `open = state.open`, I expect it to stay or settle back while that value is true. If a drag leaves it off screen in that state, the panel component has to handle it.

Tests should pin down the pure functions. `pendingSelectionChange` on {a, b} and {a, c} gives c as added and b as removed, and applying that to {a, b, d} gives a, d, c in that order. Equal sets give an empty change, and an empty change returns the stored set unchanged. The prompt text needs three cases: only additions, only removals, and both. A UI test can then check that cancelling an untouched panel closes at once, while cancelling a changed one closes only after discarding.

@@ -3,9 +3,11 @@
  * picker and shows a badge with the number of selected skills, and a detached full-height panel
  * that lists skills. Both read `plugin.state` as Compose state. The tile calls `plugin.open`, and
  * the panel either closes through `plugin.close` or commits a working selection through
- * `plugin.confirm`. The panel keeps its own query, category, selected-only flag and snapshot list,
- * and hands their holders to `SkillsHubPanelContent` so it can read and write them. The helpers
- * below order selected skills and merge their metadata into `restoredSkills`.
+ * `plugin.confirm`. Closing with unconfirmed changes asks first, and a stored set that changes
+ * under an open panel keeps those changes on top. The panel keeps its own query, category,
+ * selected-only flag and snapshot list, and hands their holders to `SkillsHubPanelContent` so it
+ * can read and write them. The helpers below order selected skills, compare selections and merge
+ * skill metadata into `restoredSkills`.
  */
 package com.elroren.inputarea
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -67,6 +73,30 @@
     }
 }
 
+/** Back and a tap outside the dialog both count as "keep editing". */
+@Composable
+private fun SkillsHubDiscardDialog(
+    change: SkillsHubSelectionChange,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未确认的更改？") },
+        text = { Text(discardPromptText(change)) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = CozeTheme.colorScheme.green3)
+            }
+        },
+    )
+}
+
 @Composable
 fun SkillsHubPanel(model: InputAreaModel, plugin: ChatSkillsHubPlugin) {
     val stateHolder = plugin.state.collectAsState()
@@ -82,13 +112,29 @@
     var showSelectedOnly by showSelectedOnlyHolder
     val mySkillsPageHolder = remember { mutableStateOf<List<SkillsHubSkill>>(emptyList()) }
     var mySkillsPageState by mySkillsPageHolder
-    // Keyed on `open` and the stored ids, so the working selection resets to the stored set
-    // whenever the panel opens or closes or the stored set changes; unconfirmed edits made through
-    // this holder are lost then.
-    val selectedIdsOnOpenHolder = remember(state.open, state.config.selectedIds) {
-        mutableStateOf(state.config.selectedIds)
-    }
+    val storedIds = state.config.selectedIds
+    // Keyed on `open`, so the working selection resets to the stored set whenever the panel opens
+    // or closes. `baseIdsHolder` keeps the stored set that the working selection was last built on.
+    val selectedIdsOnOpenHolder = remember(state.open) { mutableStateOf(storedIds) }
     val selectedIdsOnOpen by selectedIdsOnOpenHolder
+    val baseIdsHolder = remember(state.open) { mutableStateOf(storedIds) }
+    val discardPromptHolder = remember(state.open) { mutableStateOf(false) }
+    var discardPromptVisible by discardPromptHolder
+    // When the stored set changes under the panel, replay the unconfirmed changes on the new set.
+    LaunchedEffect(selectedIdsOnOpenHolder, storedIds) {
+        if (storedIds != baseIdsHolder.value) {
+            val rebasedIds = pendingSelectionChange(
+                baseIds = baseIdsHolder.value,
+                workingIds = selectedIdsOnOpenHolder.value,
+            ).applyTo(storedIds)
+            baseIdsHolder.value = storedIds
+            selectedIdsOnOpenHolder.value = rebasedIds
+            // Nothing is left to discard once the stored set has caught up.
+            if (rebasedIds == storedIds) {
+                discardPromptVisible = false
+            }
+        }
+    }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val statusBarTopDp = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
@@ -121,13 +167,34 @@
         }
     }
 
-    // Dismissing leaves selected-only mode but keeps the query and category while the panel stays
-    // mounted.
-    val dismiss = remember(plugin) {
+    // Leaves selected-only mode but keeps the query and category while the panel stays mounted.
+    val leavePanel = remember<() -> Unit>(plugin) {
         {
             showSelectedOnly = false
             plugin.close()
         }
+    }
+    // Closing drops the working selection, so ask first while it holds unconfirmed changes.
+    val requestClose = remember<(() -> Unit) -> Unit>(
+        baseIdsHolder,
+        selectedIdsOnOpenHolder,
+        discardPromptHolder,
+    ) {
+        { close ->
+            val change = pendingSelectionChange(baseIdsHolder.value, selectedIdsOnOpenHolder.value)
+            if (change.isEmpty) {
+                close()
+            } else {
+                discardPromptVisible = true
+            }
+        }
+    }
+    val dismiss = remember<() -> Unit>(requestClose, leavePanel) {
+        { requestClose(leavePanel) }
+    }
+    // Unlike `dismiss`, cancelling without changes leaves selected-only mode as it is.
+    val cancel = remember<() -> Unit>(requestClose, plugin) {
+        { requestClose { plugin.close() } }
     }
     val additionalPanelTopInset = SkillsHubDimensions.additionalPanelTopInset(statusBarTopDp)
     DetachedInputAreaPanel(
@@ -137,7 +204,7 @@
             SkillsHubHeader(
                 added = showSelectedOnly,
                 onBack = { showSelectedOnly = false },
-                onCancel = remember(plugin) { plugin::close },
+                onCancel = cancel,
                 onConfirm = { scope.launch { plugin.confirm(selectedIdsOnOpen) } },
             )
         },
@@ -161,6 +228,16 @@
             activeCategory = activeCategoryHolder,
         ),
     )
+    if (discardPromptVisible) {
+        SkillsHubDiscardDialog(
+            change = pendingSelectionChange(baseIdsHolder.value, selectedIdsOnOpen),
+            onKeepEditing = { discardPromptVisible = false },
+            onDiscard = {
+                discardPromptVisible = false
+                leavePanel()
+            },
+        )
+    }
 }
 
 /**
@@ -175,6 +252,26 @@
     .associateBy { it.id }
     .let { byId -> selectedIds.mapNotNull { byId[it] } }
 
+/** The ids a working selection adds to and removes from the set it was built on. */
+internal data class SkillsHubSelectionChange(
+    val added: Set<String>,
+    val removed: Set<String>,
+) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+
+    /** Keeps the order of `ids` and puts newly added ids last. */
+    fun applyTo(ids: Set<String>): Set<String> = ids - removed + added
+}
+
+/** With base {a, b} and working {a, c}, c is added and b is removed; order does not matter. */
+internal fun pendingSelectionChange(
+    baseIds: Set<String>,
+    workingIds: Set<String>,
+): SkillsHubSelectionChange = SkillsHubSelectionChange(
+    added = workingIds - baseIds,
+    removed = baseIds - workingIds,
+)
+
 /**
  * Shows the loader only on the Mine tab, when more pages exist and at least one page has loaded; a
  * page of 0 means nothing has loaded yet.
@@ -184,6 +281,15 @@
     hasMore: Boolean,
     loadedPage: Int,
 ): Boolean = activeCategory == SkillsHubCategory.Mine && hasMore && loadedPage > 0
+
+/** Names the number of added and removed skills and leaves out a part whose count is zero. */
+internal fun discardPromptText(change: SkillsHubSelectionChange): String {
+    val counts = listOfNotNull(
+        change.added.size.takeIf { it > 0 }?.let { "新增 $it 个" },
+        change.removed.size.takeIf { it > 0 }?.let { "移除 $it 个" },
+    ).joinToString("、")
+    return "已${counts}技能，尚未确认，关闭后将丢失。"
+}
 
 internal fun SkillsHubConfig.withSelectedSkillMetadata(selectedIds: Set<String>): SkillsHubConfig {
     // Looks ids up in `skills` and then in `restoredSkills`, so a restored entry wins over a
